Clicking a team-list "next page" or "previous page" button does nothing at all. The player gets no window refresh and no message, so the button looks broken. These clicks should behave like the apply-list page buttons and reopen the member window, or tell the player they have no team.

The run method checks the action against a chain of if/else branches. TEAM_NEXT_PAGE and TEAM_PREVIOUS_PAGE are both enum values, but no branch handles them. The comment at the top of run says so directly: a click with either action falls through and nothing happens. Any button wired with these actions, probably the member window's page controls, is dead. The player might also have left the team since the window was built, and even then nothing tells them why the click did nothing.

The apply-list side already has a settled pattern. APPLY_NEXT_PAGE and APPLY_PREVIOUS_PAGE each open a fresh TeamApplyListWindow for the player without passing a page number. Each catches TeamNotItinException and sends "§e你没有队伍". I mirror that for the member list. Each team page action gets its own branch, in the same style as the apply branches, and each builds a new TeamMemberWindow(player) and opens it, exactly as OPEN_TEAM_LIST does. I considered reusing the clicked window, the way UPDATA_TEAMHURT casts it to TeamMemberWindow. Rebuilding from the player is better because the view then reflects the current team state. It also avoids a silent return when the click comes from another window type. A real page index would need a constructor argument that nothing in this class uses today, so I leave paging itself to the window.

The stale comment about the missing branches becomes false and has to go. The new branches carry a short note that no page number is passed. Other actions, their order and their message texts stay as they are.

For example, a player who is in a team clicks a TEAM_NEXT_PAGE button. Today nothing opens. With the new branches a new TeamMemberWindow opens for them. A player whose team no longer exists clicks TEAM_PREVIOUS_PAGE. Today they see nothing; now the constructor or open throws TeamNotItinException and they get "§e你没有队伍". A test should pin down both cases for both actions. It should also confirm that OPEN_TEAM_LIST and the apply-page actions behave exactly as before.

@@ -49,8 +49,6 @@
 
     @Override
     public final void run(final Window window , final Button button , final ClickType clickType , final Player player) {
-        // TEAM_NEXT_PAGE and TEAM_PREVIOUS_PAGE have no branch below, so a click with either
-        // action falls through and does nothing.
         if(this.action == TeamButtonAction.CREATE_TEAM) {
             player.performCommand("pt create");
 
@@ -63,6 +61,24 @@
 
 
         } else if(this.action == TeamButtonAction.OPEN_TEAM_LIST) {
+            try {
+                new TeamMemberWindow(player).open();
+            } catch(TeamNotItinException e) {
+                messenger.say(player , "§e你没有队伍");
+            }
+
+
+        } else if(this.action == TeamButtonAction.TEAM_NEXT_PAGE) {
+            // No page number is passed; both team page actions open a fresh member window exactly
+            // as OPEN_TEAM_LIST does.
+            try {
+                new TeamMemberWindow(player).open();
+            } catch(TeamNotItinException e) {
+                messenger.say(player , "§e你没有队伍");
+            }
+
+
+        } else if(this.action == TeamButtonAction.TEAM_PREVIOUS_PAGE) {
             try {
                 new TeamMemberWindow(player).open();
             } catch(TeamNotItinException e) {
